The playlist adapter's display options are hard to change once a screen is running. A row cap cannot be lifted again, because a negative count is ignored and no other call resets it. Turning the track count on or off, or changing the cap, does not redraw the list, so the rows keep their old look until something else refreshes them. A screen that wants a "show all" toggle, or a track-count switch that reacts at once, has to work around the adapter. Both options should be adjustable at any time and take effect right away.

The adapter has two display options. `maxCount` caps how many rows `getCount` reports, and `showTracksNum` decides whether the subtitle shows the track count. Both are plain field writes. `setMaxCount` returns early on a negative count and otherwise stores the value. `setTracksNum` just assigns the flag. Neither one calls `notifyDataSetChanged`, and the class comment says so: call them before the data arrives or refresh afterwards.

That leaves two gaps. The first is that a cap is one-way. The field comment says -1 means no cap, but the only setter rejects negative values. Once a caller sets a cap, nothing public brings back the uncapped state. The second is that flipping either option on a list that is already showing has no visible effect until the next `setPlaylistList` or some other redraw. In the program, one screen sets a cap of 4 right after building the adapter. Another screen turns on track counts before its first `setPlaylistList`. Those calls work only because they happen before any data exists.

Here is an example. Ten entries are shown with a cap of 4. Today `getCount` returns 4, a later `setMaxCount(-1)` is ignored, and it still returns 4. With the new code, a separate call clears the cap, `getCount` returns 10, and the list redraws immediately. Likewise, calling `setTracksNum(true)` while rows are on screen today leaves each subtitle `GONE` until something else rebinds. With the new code the adapter notifies its observers and every visible row binds again with the "N tracks" subtitle.

To lift the cap I add a dedicated method that resets `maxCount` to -1. The other choice is to let `setMaxCount` accept -1. But the javadoc explicitly says negative counts are ignored and leave the previous cap in place. A caller may depend on that, for example by passing an unchecked computed value. Changing what a negative argument means would silently change those callers. A separate, clearly named call keeps the old contract intact.

For refreshing, each setter calls `notifyDataSetChanged` only when the stored value actually changes. `setPlaylistList` already calls it unconditionally, so it is available on the base adapter, which is probably a `BaseAdapter`. Skipping the notification when nothing changes avoids needless rebinds, such as a screen that re-applies the same setting every time it resumes. The clear call likewise notifies only when a cap was in place.

Existing callers still work. `setMaxCount(4)` on a fresh adapter now also triggers a notification. With no list and probably no observers registered yet, that is harmless: `getCount` returns 0 for a null list either way. `setTracksNum(true)` before the data arrives behaves the same. `setMaxCount(-1)` is still ignored. A cap of 0 still hides every row, because the redraw only reflects what `getCount` already computes. `getView` and `getCount` themselves are untouched, so the cap arithmetic and the subtitle text format stay the same.

Two comments become false and need mending. The class header comment says the setters do not refresh and must be called before data or followed by a refresh. The field comment says a cap cannot be switched back off once set. Both get rewritten to describe the new behaviour, and the setters gain short javadocs that say when they redraw.

A test should pin down these behaviours. A set cap of 4 over ten entries gives a count of 4, and clearing it gives 10. A negative count after a cap keeps the cap. Setting the same cap or the same track flag twice causes only one change notification, which a registered `DataSetObserver` can count. Clearing when no cap exists causes none. Toggling the track flag with data present causes exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeezerEntry playlists to rows built from the deezer_album_item layout. Each row
  * shows the entry's title and image, and optionally its track count. setPlaylistList stores the
- * list and triggers a redraw. setMaxCount and setTracksNum do not refresh the list themselves, so
- * call them before the data arrives or follow them with a refresh. Row images go through the
+ * list and triggers a redraw. setMaxCount, clearMaxCount and setTracksNum redraw the list whenever
+ * they change the stored setting, so they can be called before or after the data arrives. Calls
+ * that leave the setting as it was do not redraw. Row images go through the
  * inherited showImage helper, using the hosting Fragment.
  */
 package com.galsaza.adapter.deezer;
@@ -30,8 +31,8 @@
     private Fragment fragment = null;
     private boolean showTracksNum = false;
     /**
-     * -1 means no cap. setMaxCount only ever stores non-negative values, so once a cap is set it
-     * cannot be switched back off.
+     * -1 means no cap. setMaxCount only ever stores non-negative values; clearMaxCount puts the
+     * value back to -1 so every entry is shown again.
      */
     private int maxCount = -1;
 
@@ -127,15 +128,36 @@
     }
 
     /**
-     * Negative counts are ignored, which leaves the previous cap in place.
+     * Caps the number of rows shown. Negative counts are ignored, which leaves the previous cap in
+     * place; use clearMaxCount to lift the cap. A changed cap redraws the list.
      */
     public void setMaxCount(int count) {
         if (count < 0)
             return;
+        if (maxCount == count)
+            return;
         maxCount = count;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes any cap set through setMaxCount, so every entry is shown again. The list is redrawn
+     * only when a cap was in place.
+     */
+    public void clearMaxCount() {
+        if (maxCount < 0)
+            return;
+        maxCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the track count under each title. A changed setting redraws the list.
+     */
     public void setTracksNum(boolean show) {
+        if (showTracksNum == show)
+            return;
         showTracksNum = show;
+        notifyDataSetChanged();
     }
 }
